Draining the iterator with forEachRemaining is slower than it needs to be. Today every remaining element pays for a hasNext call, a second bounds check inside next and a write to the cursor field. Bulk traversal of an ImmutableList should cost no more than a plain index loop. It must leave the cursor, the exceptions and the element order exactly as they are now.

The class does not override forEachRemaining, so it probably gets the Iterator default. That default calls hasNext and next for every element. Here hasNext compares index against size. next then calls hasNext a second time, throws NoSuchElementException if it is false, reads index, writes index + 1 back to the field and finally calls getAt. For a list of 3 starting at 0, that comes to seven index-against-size comparisons, three field writes and a virtual call per element through the ListIterator interface. None of that work is needed, because size is final and the cursor only moves forward during the drain. Streams and bulk consumers probably use forEachRemaining, so this is the path worth tightening.

I want a dedicated forEachRemaining that keeps the cursor in a local and loops while it is below size. It should still read through getAt, so elements come from the list the same way next fetches them. The field is then written once, in a finally block. I keep getAt rather than reaching past it, because the header comment promises that all reads go through getAt. That comment gets a short addition saying bulk traversal reads through getAt too. I also considered writing this.index on every step, which mirrors next most literally. It keeps the per-element field store, though, and that store is exactly what I am trying to avoid.

The semantics have to match the default precisely. The default checks the action for null before touching anything, so the new method calls Objects.requireNonNull first, and a null action still throws NullPointerException with the cursor unmoved. In next the cursor advances before getAt runs. I get the same effect with getAt(i++): the post-increment happens before getAt is invoked, so the local already points past the element when it is read and when it is handed to the action. The finally block then publishes that value even if getAt or the action throws. Suppose the list has size 3, the cursor starts at 0 and the action throws on the second element. Today next has already moved index to 2 before the action runs, so index is 2. The new loop has i at 2 when the action throws, and the finally sets index to 2 as well. With a start of 3 the loop body never runs, nothing is accepted, and index stays 3, just as with the default. One caveat: if the action calls back into this same iterator, that call sees the stale field until the drain ends. I accept that, as it is outside any sensible contract.

The change needs imports for java.util.Objects and java.util.function.Consumer. The parameter stays a raw Consumer to match the raw ListIterator this class implements. IteratorBase probably does not declare forEachRemaining as final, and that still has to be checked. A test should drain from 0, from the middle and from size. It should confirm that nextIndex afterwards equals size, that a throwing action leaves nextIndex one past the failed element, and that a null action throws before anything is consumed.

@@ -1,7 +1,8 @@
 /*
  * Read-only bidirectional cursor over an ImmutableList. index sits between elements in the range 0
  * to size; next reads at the cursor and then advances, previous steps back and then reads, and
- * both reach the list through getAt. add and set throw UnsupportedOperationException.
+ * both reach the list through getAt. forEachRemaining drains the rest in one pass, also through
+ * getAt, and leaves index at size. add and set throw UnsupportedOperationException.
  */
 package app.incident.ui;
 
@@ -9,6 +10,8 @@
 import app.booking.ui.ComponentPreconditions;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class IndexedListIterator extends IteratorBase implements ListIterator {
     /**
@@ -61,6 +64,27 @@
         return getAt(i);
     }
 
+    /**
+     * Bulk traversal for the remaining elements. The cursor is kept in a local and published once,
+     * so the per-element hasNext checks and field writes of the default are avoided. As with next,
+     * the cursor has already moved past an element when it is handed to the action, so if the
+     * action throws, index ends one past the element that was being consumed.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        int i = this.index;
+        final int end = this.size;
+        try {
+            while (i < end) {
+                Object element = getAt(i++);
+                action.accept(element);
+            }
+        } finally {
+            this.index = i;
+        }
+    }
+
     @Override
     public final int nextIndex() {
         return this.index;
